The auto-breakdown settings panel gives no sign of what the player has changed since opening it. After a few taps on the cumulative quality rows, it is easy to lose track of which rows differ from the saved settings. Save also writes every setting back to the role model, even when nothing changed. The chat setting in particular is rewritten as 0 or -1, even if the stored value was something else.

Rows whose state differs from the stored settings should stand out visibly. Saving should write back only the settings that actually changed.

Today onInit reads three values from RoleModel into local fields. These are sellAuto (the cumulative count of quality rows switched on), sellAutoRace (true when getSellAutoRole() is 1) and isChatOpen (true unless getChatType() is -1). Row taps in callButtonEvent change only these copies. On save (-2) the code calls setChatType(isChatOpen?0:-1, false) and setSellAuto(sellAuto, (byte)(sellAutoRace?1:0), true) unconditionally and then exits. The panel keeps no record of what was loaded, so it cannot tell a real change from an untouched one.

That causes two weaknesses. First, drawing only uses the current values. onDrawBodyEquip fills every row with the same colorNei/colorWai frame and picks bitBtn[1] or bitBtn[0] from a single boolean, so an edited row looks the same as one that matches what is stored. Because the quality rows are cumulative, one tap can switch several rows on or off together. Seeing which ones moved would help. Second, saving always writes both settings. The trailing true on setSellAuto probably means the value is pushed or persisted somewhere, so an unchanged save does redundant work. The chat write is also lossy: any stored chat type other than -1 reads as "open" and goes back as 0, even if the player never touched it.

The fix is to remember the opened values. I add sellAutoOld, sellAutoRaceOld and isChatOpenOld, and onInit sets them right after the current copies are read. Everything else compares against them. I keep these snapshots in the panel rather than asking RoleModel again at save time. Cancel already relies on the panel's copies being independent of the model, and the opened values are exactly what the player saw when the panel appeared.

For drawing, a small helper isRowChanged(row) answers per row. For rows 0 to 3 it compares (row<sellAuto) with (row<sellAutoOld), the same cumulative test the loop already uses to pick the on or off image. For row 4 it compares sellAutoRace with sellAutoRaceOld. onDrawBody passes this as a new last argument to onDrawBodyEquip. That method is private, so widening its signature breaks nothing outside. When the flag is set, it hands a new colorChanged (set in onInit next to colorNei and colorWai) to fillRoundColor in place of colorWai. I only swap that one colour argument. The row layout, the 60 px hit box from right-60 to right, and the switch images stay exactly as they are, so hit areas still come from drawing.

I considered a text marker beside changed rows. Drawing text means a label, and the panel only draws strings from resources, so a colour change fits the existing frame drawing better. I also considered a single "has changes" state that tints the save button. ButtonImageMatrix only shows onDrawStr with a colour, and a panel-wide hint would not tell the player which row moved, so per-row highlighting is more useful.

For saving, two helpers decide what to write. isSellChanged() is true when sellAuto or sellAutoRace differs from its snapshot, because setSellAuto writes both together. isChatChanged() compares isChatOpen with isChatOpenOld. Case -2 wraps each existing call in its own condition and still calls exit() afterwards, so the panel closes either way. The written values and the false/true flags stay the same. Only whether each call happens changes. Cancel (-1) and the row and toggle cases are untouched.

An example: the stored sellAuto is 2 and the race flag is off. Tapping id 3 sets sellAuto to 4, because 2<=3. isRowChanged then reports rows 2 and 3 as changed (2<4 but not 2<2, same for 3), so those two frames are highlighted and rows 0, 1 and 4 look normal. Tapping id 2 next sets sellAuto to 2, because 4>2. Every row matches its snapshot again, so no highlight shows. Saving now writes nothing and just closes, where today it calls both setters. If instead the player toggles row 4 only, row 4 is highlighted and save calls setSellAuto with the unchanged count 2 and byte 1. setChatType is not called.

The chat case is worth checking. If the stored chat type is, say, 0 or some other non -1 value and the player never toggles chat, today's save rewrites it to 0. Now it stays untouched. Case 5 can still flip isChatOpen, and if it ends different from the snapshot, the write happens with the same 0/-1 mapping as before. Flipping it twice returns it to the snapshot and skips the write, which is the intended meaning of "unchanged".

The comments need updating. The header describing save as writing the copies back becomes inaccurate, so it now says only differing settings are written and changed rows are highlighted. The comment above case -2 gains the same note, and the row-drawing comment mentions the changed marker. Nothing outside the panel changes: the constructor is the same, so GameFight still opens it with its title string, and the test that checks the top UI is a GameSet is unaffected.

A test should pin down a few things. Saving straight after opening performs no RoleModel writes. Going from 2 to 4 and back to 2 also writes nothing. Toggling only the fifth row writes sellAuto once with the original count and leaves the chat type alone. isRowChanged marks exactly rows 2 and 3 after the 2→4 step.

@@ -1,8 +1,10 @@
 /*
  * A settings panel for automatic breakdown of equipment. It has four cumulative quality rows, a
  * fifth separate toggle row, and save and cancel buttons. onInit copies the current values from
- * RoleModel into local fields, and row taps change only those copies. Save (-2) writes them back
- * and closes the panel, while cancel (-1) closes it without writing. Each draw repositions the
+ * RoleModel into local fields and keeps the opened values, and row taps change only the copies.
+ * Rows that differ from the opened values are drawn with a highlighted frame. Save (-2) writes
+ * back only the settings that differ and closes the panel, while cancel (-1) closes it without
+ * writing. Each draw repositions the
  * five row buttons to their switch images, so row hit areas take their place from drawing.
  */
 package com.alnetix.game.gj.ui;
@@ -45,6 +47,15 @@
 	private boolean sellAutoRace;
 	//过滤聊天
 	private boolean isChatOpen;
+	/**
+	 * Values read from RoleModel when the panel opened. Rows whose state differs from these are
+	 * drawn with a highlighted frame, and save writes back only the settings that differ.
+	 */
+	private byte sellAutoOld;
+	private boolean sellAutoRaceOld;
+	private boolean isChatOpenOld;
+	//已修改行的边框颜色
+	private int colorChanged;
 	
 	private ButtonBase[] btnList;
 	private Bitmap[] bitBtn;
@@ -82,10 +93,12 @@
 			
 			// Rows are 50 px tall and 58 px apart, starting 12 px below the heading baseline. For
 			// example, row 2 spans top+128 to top+178. Rows 0 to 3 use the cumulative count, and
-			// row 4 uses the separate flag.
+			// row 4 uses the separate flag. A row whose on/off state differs from the value read
+			// when the panel opened is marked as changed.
 			for(int i=0; i<5; i++){
 				onDrawBodyEquip(drawer, paint,titleEquip[i], btnList[i], titleColor[i], 
-					left, top+12+i*58, right, top+12+i*58+50,i<4?i<sellValue:sellRace);
+					left, top+12+i*58, right, top+12+i*58+50,i<4?i<sellValue:sellRace,
+					isRowChanged(i));
 			}
 			
 		}catch(Exception e){
@@ -95,11 +108,13 @@
 	
 	/**绘制装备*/
 	private void onDrawBodyEquip(Drawer drawer,Paint paint,String title
-			,ButtonBase btn,int color,int left,int top,int right,int bottom,boolean bool){
-		try{
+			,ButtonBase btn,int color,int left,int top,int right,int bottom,boolean bool
+			,boolean changed){
+		try{
+			// A changed row swaps its outer colour for the highlight colour.
 			ToolDrawer.getInstance().fillRoundColor(drawer, paint,
 				left, top, right, bottom,4,4,
-				colorNei, colorWai, 130, 2);
+				colorNei, changed?colorChanged:colorWai, 130, 2);
 			paint.setTextSize(22f);
 			paint.setColor(color);
 			drawer.drawText(title, left+20, bottom-15, paint);
@@ -115,6 +130,28 @@
 	
 	@Override
 	public boolean onInit() {
+		return initSet();
+	}
+	
+	/**某一行当前状态是否与打开时不同*/
+	private boolean isRowChanged(int row){
+		if(row<4){
+			return (row<sellAuto)!=(row<sellAutoOld);
+		}
+		return sellAutoRace!=sellAutoRaceOld;
+	}
+	
+	/**自动分解设置是否修改*/
+	private boolean isSellChanged(){
+		return sellAuto!=sellAutoOld || sellAutoRace!=sellAutoRaceOld;
+	}
+	
+	/**过滤聊天设置是否修改*/
+	private boolean isChatChanged(){
+		return isChatOpen!=isChatOpenOld;
+	}
+	
+	private boolean initSet() {
 		try{
 			rectbg = Tool.rectBG(560, 690);
 			rectBody = new Rect(rectbg.left+24, rectbg.top+72, rectbg.right-24, rectbg.bottom-96);
@@ -150,9 +187,13 @@
 			sellAutoRace = RoleModel.getInstance().getSellAutoRole()==1;
 			// Chat is treated as open unless the stored chat type is -1.
 			isChatOpen = RoleModel.getInstance().getChatType()!=-1;
+			sellAutoOld = sellAuto;
+			sellAutoRaceOld = sellAutoRace;
+			isChatOpenOld = isChatOpen;
 			
 			this.colorNei = Color.rgb(94, 81, 64);
 			this.colorWai = Color.rgb(147, 128, 98);
+			this.colorChanged = Color.rgb(232, 188, 64);
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
@@ -188,12 +229,17 @@
 			exit();
 			break;
 		// Chat type is saved as 0 when open or -1 when filtered, and the fifth-row flag is saved
-		// as byte 1 or 0.
+		// as byte 1 or 0. Each setting is written only if it differs from the value read when the
+		// panel opened; saving with nothing changed just closes the panel.
 		case -2://保存
 			//过滤聊天
-			RoleModel.getInstance().setChatType(isChatOpen?0:-1, false);
+			if(isChatChanged()){
+				RoleModel.getInstance().setChatType(isChatOpen?0:-1, false);
+			}
 			//自动分解
-			RoleModel.getInstance().setSellAuto(sellAuto, (byte)(sellAutoRace?1:0), true);
+			if(isSellChanged()){
+				RoleModel.getInstance().setSellAuto(sellAuto, (byte)(sellAutoRace?1:0), true);
+			}
 			exit();
 			break;
 		case 0:
